`pushItem` stores whatever it is given, even an instance that is already waiting in the pool. The same object then takes up two slots, and `acquire` can give it to two borrowers at once, who overwrite each other's state. It also makes a legitimate `release` fail with "Already in the pool!".

An instance should be pooled at most once, however it gets there. Pushing one that is already pooled should be silently ignored, leaving its position and the pool's size alone. `release` must keep throwing for a double release, and pushing to a full pool must stay a silent no-op.

The pool has two ways in, and they disagree about duplicates. `release` walks the occupied slots, compares by identity and calls `error("Already in the pool!")` on a match. `pushItem` only asks whether `size < pool.size`, then writes the item and increments `size`. Its comment says openly that it does not check, so this is a known shortcut, but it breaks the one promise a pool has to keep: whoever acquires an instance has it to themselves.

The comment in `acquire` shows the damage. It says that clearing the slot means the pool holds no reference to an instance once it has been handed out. `acquire` clears only `pool[lastIndex]`, so the statement holds only if the instance sits in no other slot. With `release` alone that is guaranteed; after a repeated `pushItem` it is not.

Take an empty pool with room for two, and an instance A. Under the present lines, `pushItem(A)` twice gives slots A, A and a `size` of 2. The first `acquire` returns A and so does the second, so two borrowers share one object. If the first borrower instead calls `release(A)` before anyone else acquires, the scan finds the leftover A in slot 0 and throws, although that caller did nothing wrong. With the check in place, the second push leaves `size` at 1, the first `acquire` returns A and empties the pool, and `release(A)` finds no match, stores A and returns true.

Capacity suffers too. In the same two-slot pool holding A twice, `release(B)` finds no B but also no free slot, so it returns false and B is dropped while the pool really offers only one distinct object. Once the repeat is ignored, slot 1 is still free, B is stored and the call returns true.

The remedy belongs in `pushItem`, where the duplicate comes in. I could make `acquire` look for further copies and clear them, but that would leave holes below `size` or force the slots to be shifted, and it would put the cost on the path that should be cheapest. I could also have `pushItem` delegate to `release`, but then a repeated push would throw. `pushItem` returns nothing and already ignores a full pool quietly, so its callers are probably not prepared for an exception. Ignoring the repeat fits the way it treats the other case it cannot serve.

Both entry points then need the same scan, so I move it into a small private function, `isInPool`, that returns a Boolean, and `release` keeps its message and exception by calling it. That also does away with the flag-and-break loop. The comparison has to remain `===`: two distinct objects that happen to be equal are both legitimate pool members, and using `==` would silently drop one of them. The scan must also stop at `size`, since only the slots below it count as occupied.

In `pushItem` I test the capacity first and the duplicate second. When the pool is full the item is ignored either way, so short-circuiting spares a pointless walk over the whole array. When there is room, a push now costs a scan proportional to `size`, the same price `release` already pays. That is a real cost for anyone who chose `pushItem` for speed, so the comment on it should say so; I think correctness is worth it at the sizes such pools usually have.

One visible effect is the order after a repeat. Pushing A, B, A into a pool with room for three gives A, B, A on the way out today; afterwards it gives B, then A, because the repeated push does not move A to the top. Leaving A where it is seems the least surprising reading of "ignored". The class comment should state the at-most-once rule, and also that code writing to `pool` and `size` directly has to respect it, because the fields are exposed and no check in the methods can cover that. Whether any subclass or caller writes to them that way still has to be checked.

A test should push the same instance twice and expect a `size` of 1, one successful `acquire`, then null. It should check that releasing the instance after that first `acquire` returns true, and that pushing an instance already placed by `release` changes nothing. Two equal but distinct objects must both be stored. Beyond that, the existing behaviour deserves pinning: a double `release` still throws IllegalStateException with the same text, a push to a full pool is ignored without an exception, and releasing a new instance to a full pool returns false.

@@ -4,6 +4,10 @@
 
 /**
  * Object pool backed by a fixed-size array; [acquire] hands out the most recently stored instance.
+ *
+ * An instance is pooled at most once, whether it arrives through [release] or [pushItem], so two
+ * callers of [acquire] never end up sharing one that was stored twice. Code that writes to [pool]
+ * and [size] directly has to keep to the same rule.
  *
  * @param Element type of the elements stored in the pool
  */
@@ -41,8 +45,8 @@
         if (size > 0) {
             val lastIndex : Int = size - 1
             val item = pool[lastIndex] as Element
-            // Clearing the slot means the pool holds no reference to an instance once it has been
-            // handed out.
+            // An instance occupies one slot at most, so clearing that slot means the pool holds no
+            // reference to it once it has been handed out.
             pool[lastIndex] = null
             size--
             return item
@@ -51,10 +55,15 @@
     }
 
     /**
-     * Stores [item] without checking whether it is already pooled; ignored when the pool is full.
+     * Stores [item]; ignored when the pool is full or when [item] is already pooled.
+     *
+     * Unlike [release], this reports neither case: pushing a pooled instance again leaves the pool
+     * as it is, including the position of that instance, instead of throwing. The check costs
+     * O(size) on every push that finds a free slot.
      */
     fun pushItem(item: Element) {
-        if (size < pool.size) {
+        // The capacity comes first: a full pool ignores the item anyway, so no scan is needed.
+        if (size < pool.size && !isInPool(item)) {
             pool[size] = item as Any?
             size++
         }
@@ -64,15 +73,9 @@
      * Returns [instance] to the pool; false when the pool is full.
      */
     override fun release(instance: Element): Boolean {
-        var alreadyInPool = false
         // The identity scan costs O(size) on every release; releasing an instance that is already
         // pooled throws IllegalStateException.
-        for (i in 0 until(size))
-            if (pool[i] === instance) {
-                alreadyInPool = true
-                break
-            }
-        if (alreadyInPool)
+        if (isInPool(instance))
             error("Already in the pool!")
         // When the pool is full, the instance is not stored and false is returned.
         if (size < pool.size) {
@@ -83,5 +86,19 @@
         return false
     }
 
+    /**
+     * Tells whether [instance] sits in one of the occupied slots.
+     *
+     * Compares by identity, so an object that merely equals a pooled one does not count.
+     */
+    private fun isInPool(instance: Element): Boolean {
+        // Only the slots below size are occupied.
+        for (i in 0 until size) {
+            if (pool[i] === instance)
+                return true
+        }
+        return false
+    }
+
 
 }
